Rework how the margin tree's rows know what they are. Today each row carries a rank, a byte and a nibble index, any of which may be null, plus a bit flag that the parent sets on the child after building it. What the row is called then depends on which of these happen to be filled in. That makes the class hard to read and easy to break when rows are built in a new way. Each row should have one definite kind from the moment it exists, and the repeated code for building child rows should go. Existing callers, displayed names and margins must stay exactly as they are.

A row in this tree is one of four things: a rank (or whatever the data unit calls it), a byte, a nibble or a bit. Nothing in the class says so. A row holds `m_rankIdx`, `m_byteIdx` and `m_nibbleIdx`, all nullable, together with `m_isBit`, and what the row is has to be worked out from that combination each time somebody asks for its name.

The place that works it out is the name column. It tests the nibble index first, then the byte index, and otherwise falls back to `m_dataUnit + m_rankIdx`. Only the deepest index that is set ever matters there; the others are carried along without effect. A bit row in byte 3 of rank 0 stores 0, 3 and 5, and only the 5 reaches the text "Bit 5".

The flag is the weaker half. The private constructor for leaf rows does not take it, so a bit row comes out of that constructor as a nibble and becomes a bit only when the parent assigns `row.m_isBit`. If somebody adds another way to build leaves and forgets that assignment, the rows read "Nibble 0" and so on, with no compile error and no exception. The constructor that takes nested lists also sets the flag on a byte row that has already received it, and needs a comment to explain why that is harmless.

What I want is for the kind of a row to be a value that is fixed at construction. A small private enum, `Level`, with `RANK`, `BYTE`, `NIBBLE` and `BIT` does that, next to a single index `m_idx` that counts within that level. Both fields can be final, so the compiler rejects any constructor that forgets to decide. That is the guarantee the nullable indexes cannot give.

I considered keeping the three indexes and only passing the flag into the leaf constructor. It would remove the late assignment, but the chain of null tests would stay, and so would a parameter list in which the byte case passes null for the nibble. I also considered storing just the finished name as a string. That is shorter still, but it throws away what the row is and leaves only its text, and the level is the fact the class is missing. So the level is stored and the name is still derived when the column is read.

The wording belongs with the level. `BYTE`, `NIBBLE` and `BIT` each have a fixed word, while `RANK` has none, because those rows are named by the data unit passed in. `toName` picks between the two and appends the index. It is still plain string concatenation, so a data unit such as "Rank " with index 2 gives "Rank 2", and even a null index would be spelled out as it is today.

One case needs care: the constructor that takes both a rank index and a byte index. I know that the table model calls it with a null byte index as well as with a null rank index. With rank 1, no byte and a data unit of "Rank ", the present code finds neither a nibble nor a byte index and shows "Rank 1". With no rank and byte 4 it shows "Byte 4". So this constructor cannot simply claim to build a byte row. It has to choose `BYTE` when the byte index is there and `RANK` otherwise, and take the matching index. I want that choice spelled out with a comment, since it is the one spot where null still carries meaning.

The children of such a row come out the same either way. For rank 1 without a byte, the first child today gets nibble index 0 and reads "Nibble 0", or "Bit 0" when `isBit` is true. Under the new lines the child level is picked from `isBit` before any child is built, and the child with index 0 gives the same two texts.

The second thing worth fixing is the loop that turns triplets into leaf rows. It exists twice, once for bytes directly under a rank and once for nibbles or bits, and both unpack the triplet into three arguments before adding the row to the model. With a level to pass in, the two loops differ in nothing else, so one helper, `addLeaves`, serves both. The leaf constructor can then take the triplet whole and unpack it itself. The nested-list constructor keeps its own loop, because its children are groups rather than leaves.

The order of work inside the helper has to match what the loops do now: build the child, then call `model.addRow(this, row)`, from index 0 upward. The parent must have its level, index and data unit assigned before the first such call, because the model may well ask the parent for its values while a child is being attached. The present constructors assign their fields before looping, and I keep it that way.

Margins are not part of this. The check that treats -1 as a missing value stays as it stands, and it works on locals with the same names as the old parameters. A triplet of -1, 12 and 9 leaves all three margin fields null today, and it still does; 14, 32 and 15 are all stored. The comment on the fields does need attention, though. It currently says that all values may be null and talks about the rank index of a group row, which no longer fits, so it should speak of the margins alone.

For callers nothing should move. The dashboard models build rows through the public constructors, some with "Rank " and some with their own data unit, so those signatures keep their parameters, including the `isBit` boolean. The level stays private; exposing it would push a second way of saying the same thing onto callers that have no need of it. Only the private leaf constructor changes shape. The new one has four parameters, like the public one for a list of bytes, but a `Level` in second place can never be confused with a `String`.

A test should pin the name column for every shape of row. That means a rank built without a model, a rank with byte leaves, a rank with bytes that hold nibbles, the same with bits, a byte with a null rank, and a rank with a null byte. For each I would check the parent's text and the first and last child's. The bit variants matter most, since that is where the late flag does its work today.

I would add one check on the margin columns: a leaf with three real values returns them in left, center, right order, and a leaf with a single -1 returns null for all three. The triplet is now unpacked inside the constructor, so swapping two of its values there is the likeliest slip, and distinct numbers in the test data would expose it. Building the tests probably takes a real table model, since the rows attach their children through it.

@@ -10,19 +10,43 @@
  */
 public class MemTreeTableRow extends HTreeTableRow {
   /**
-   * All values may be null: a group row has only a rank index, and a leaf row's margins stay null
-   * when any input value is -1.
-   */
-  private Integer m_rankIdx;
-  private Integer m_byteIdx;
-  private Integer m_nibbleIdx;
-  
+   * What a row stands for in the tree, from the outermost to the innermost. Every row has exactly
+   * one level, fixed when the row is built, and the level decides how the row is named.
+   */
+  private enum Level {
+    /** Has no word of its own: these rows are named by their data unit */
+    RANK(null),
+    BYTE("Byte "),
+    NIBBLE("Nibble "),
+    BIT("Bit ");
+    
+    private final String m_label;
+    
+    private Level(String label) {
+      m_label = label;
+    }
+    
+    /**
+     * @param dataUnit used for {@link #RANK} only
+     * @param idx
+     * @return the text for the name column, such as "Byte 3"
+     */
+    String toName(String dataUnit, Integer idx) {
+      return (this == RANK ? dataUnit : m_label) + idx;
+    }
+  }
+  
+  private final Level m_level;
+  /** The index of the row within its level */
+  private final Integer m_idx;
+  private final String m_dataUnit;
+  
+  /**
+   * The margins are null on a group row, and on a leaf row when any input value is -1.
+   */
   private Integer m_leftMargin;
   private Integer m_centerPoint;
   private Integer m_rightMargin;
-  private boolean m_isBit = false;
-  
-  private String m_dataUnit;
   
   /**
    * Constructor
@@ -33,7 +57,8 @@
     // This constructor does not link the row to a model; its children are attached through the
     // model by the caller.
     this.m_dataUnit = dataUnit;
-    m_rankIdx = idx;
+    m_level = Level.RANK;
+    m_idx = idx;
   }
   
   /**
@@ -46,21 +71,11 @@
   public MemTreeTableRow(MemTreeTableModel model, String dataUnit, int freqIdx,
       ArrayList<Triplet<Integer, Integer, Integer>> bytes) {
     super(model);
-    m_rankIdx = freqIdx;
-    this.m_dataUnit = dataUnit;
-    
-    // Each triplet becomes one child row named "Byte ii", carrying its left margin, center point
-    // and right margin.
-    for (int ii = 0; ii < bytes.size(); ii++) {
-      Triplet<Integer, Integer, Integer> triplet = bytes.get(ii);
-      MemTreeTableRow row = new MemTreeTableRow(model,
-          m_rankIdx/* rankIdx */,
-          ii/* byteIdx */, null/* nibbleIdx */,
-          triplet.getObj1()/* leftMargin */,
-          triplet.getObj2()/* centerPoint */,
-          triplet.getObj3()/* rightMargin */);
-      model.addRow(this, row);
-    }
+    m_level = Level.RANK;
+    m_idx = freqIdx;
+    this.m_dataUnit = dataUnit;
+    
+    addLeaves(model, Level.BYTE, bytes);
   }
   
   /**
@@ -74,17 +89,14 @@
   public MemTreeTableRow(MemTreeTableModel model, String dataUnit, Integer rankIdx,
       ArrayList<ArrayList<Triplet<Integer, Integer, Integer>>> bytesNibblesA, boolean isBit) {
     super(model);
-    m_rankIdx = rankIdx;
-    this.m_dataUnit = dataUnit;
-    m_isBit = isBit;
+    m_level = Level.RANK;
+    m_idx = rankIdx;
+    this.m_dataUnit = dataUnit;
     
     for (int ii = 0; ii < bytesNibblesA.size(); ii++) {
       ArrayList<Triplet<Integer, Integer, Integer>> nibblesA = bytesNibblesA.get(ii);
       MemTreeTableRow row = new MemTreeTableRow(model, rankIdx, ii/* byteIdx */,
           nibblesA, isBit);
-      // The flag is set again on the child; this constructor passed it down already, so the
-      // child's own rows use it too.
-      row.m_isBit = isBit;
       model.addRow(this, row);
     }
   }
@@ -116,43 +128,37 @@
   public MemTreeTableRow(MemTreeTableModel model, String dataUnit, Integer rankIdx, Integer byteIdx,
       ArrayList<Triplet<Integer, Integer, Integer>> nibblesBitsA, boolean isBit) {
     super(model);
-    m_isBit = isBit;
-    m_rankIdx = rankIdx;
-    m_byteIdx = byteIdx;
-    this.m_dataUnit = dataUnit;
-    
-    for (int ii = 0; ii < nibblesBitsA.size(); ii++) {
-      Triplet<Integer, Integer, Integer> triplet = nibblesBitsA.get(ii);
-      MemTreeTableRow row = new MemTreeTableRow(model,
-          rankIdx, byteIdx, ii /* nibbleIdx */,
-          triplet.getObj1()/* leftMargin */,
-          triplet.getObj2()/* centerPoint */,
-          triplet.getObj3()/* rightMargin */);
-      // Leaf rows get the flag from the parent, so the name column shows "Bit n" rather than
-      // "Nibble n".
-      row.m_isBit = isBit;
-      model.addRow(this, row);
-    }
-  }
-  
-  /**
-   * Constructor
-   * @param model
-   * @param rankIdx
-   * @param byteIdx
-   * @param nibbleIdx
-   * @param leftMargin
-   * @param centerPoint
-   * @param rightMargin
-   */
-  private MemTreeTableRow(MemTreeTableModel model, Integer rankIdx, Integer byteIdx,
-      Integer nibbleIdx,
-      Integer leftMargin, Integer centerPoint, Integer rightMargin) {
-    super(model);
-    m_rankIdx = rankIdx;
-    m_byteIdx = byteIdx;
-    m_nibbleIdx = nibbleIdx;
+    // Without a byte index the nibbles or bits sit directly below their rank, so this row is the
+    // rank itself.
+    if (byteIdx != null) {
+      m_level = Level.BYTE;
+      m_idx = byteIdx;
+    } else {
+      m_level = Level.RANK;
+      m_idx = rankIdx;
+    }
+    this.m_dataUnit = dataUnit;
+    
+    addLeaves(model, isBit ? Level.BIT : Level.NIBBLE, nibblesBitsA);
+  }
+  
+  /**
+   * Constructor
+   * @param model
+   * @param level
+   * @param idx
+   * @param margins left margin, center point and right margin
+   */
+  private MemTreeTableRow(MemTreeTableModel model, Level level, Integer idx,
+      Triplet<Integer, Integer, Integer> margins) {
+    super(model);
+    m_level = level;
+    m_idx = idx;
     this.m_dataUnit = model.getDataUnit();
+    
+    Integer leftMargin = margins.getObj1();
+    Integer centerPoint = margins.getObj2();
+    Integer rightMargin = margins.getObj3();
     
     // -1 marks a missing value; in that case no margins are shown for the row
     if (leftMargin.intValue() != -1 && centerPoint.intValue() != -1 && rightMargin.intValue() != -1) {
@@ -162,6 +168,21 @@
     }
   }
   
+  /**
+   * Adds one leaf row per triplet below this row, numbered from 0 in list order. The fields of
+   * this row must be set before the call.
+   * @param model
+   * @param level the level of the new rows
+   * @param marginsA
+   */
+  private void addLeaves(MemTreeTableModel model, Level level,
+      ArrayList<Triplet<Integer, Integer, Integer>> marginsA) {
+    for (int ii = 0; ii < marginsA.size(); ii++) {
+      MemTreeTableRow row = new MemTreeTableRow(model, level, ii, marginsA.get(ii));
+      model.addRow(this, row);
+    }
+  }
+  
   @Override
   public String getName(boolean showCount) {
     return "";
@@ -172,18 +193,7 @@
     switch (col) {
       case MemTreeTableModel.NAME_COL:
         
-        // The name follows the deepest index set: a nibble index, then a byte index, then the data
-        // unit plus the rank index, such as the unit followed by 2.
-        if (m_nibbleIdx != null) {
-          if (m_isBit) {
-            return "Bit " + m_nibbleIdx;
-          } else {
-            return "Nibble " + m_nibbleIdx;
-          }
-        } else if (m_byteIdx != null) {
-          return "Byte " + m_byteIdx;
-        }
-        return m_dataUnit + m_rankIdx;
+        return m_level.toName(m_dataUnit, m_idx);
         
       case MemTreeTableModel.LEFT_MARGIN_COL:
         return m_leftMargin;
